Preconditions made of several Or groups come out of the report export as one flat chain, for example A AND B OR C, with no parentheses. The result is only correct because the AND sign binds more tightly than the OR sign. A reader of an exported questionnaire has to know that rule to see which terms belong together, and long preconditions are easy to misread. I would like a way to ask for the precondition formula with each multi-term And group in parentheses whenever several Or groups are joined, so that the grouping is explicit. Existing exports must keep producing exactly the same text.

Today getFormula4Precondition walks the Or groups of a Precondition. Before every group except the first it writes the OR sign with spaces. Inside a group it writes the And terms separated by the AND sign. Nothing marks where a group begins or ends. The method's own comment spells this out: groups [A,B] and [C] become A AND B OR C. The structure the questionnaire designer built, an Or of Ands, is therefore carried only by operator precedence. That works for the parser, but it is poor for a human reading a report. It gets worse when groups are long or when several Or groups each hold several terms.

The export adapter calls the one-argument method and then feeds the string into getText4Condition with the type "precondition". The existing output must stay as it is, so bracketing cannot simply become the new behaviour. I will add a second overload that takes a boolean, bracketGroups. The current one-argument method becomes a one-line delegate that passes false. Callers that do nothing get byte-identical text, and an export that wants explicit grouping can opt in.

I considered bracketing every group unconditionally when the flag is set. That gives ugly output such as (A) for a single-term group, and (A AND B) when there is only one group and nothing to disambiguate. The rule I am settling on is narrower. A group gets parentheses only when the flag is set, the precondition has more than one Or group, and that group holds more than one And term. Single-term groups and lone groups keep their plain form, which is also the form the choice notation produces, for example the NOT sign followed by Q3.2.

For the implementation, I read precondition.getOr().size() once before the loop. Per group, I compute whether it needs brackets from that count and from or.getAnd().size(). When it does, an opening parenthesis goes in right after the OR separator. A closing parenthesis goes in after the inner And loop finishes. The separator check uses formula.length() != 0, and it still works: once the first group has written its opening parenthesis the buffer is non-empty, so later groups get their OR sign as before.

There are a few edge cases. A term whose referenced question has been deleted is replaced by the deleted-object text and the inner loop continues. The closing parenthesis sits after the inner loop, so it is still written and the brackets stay balanced. An empty Or group has size zero and never gets brackets, so its behaviour is unchanged. A null precondition still returns null. A precondition without Or groups still returns an empty string. Parentheses are ordinary grouping in the formula language, so the bracketed string should still pass through replaceIdsInFormula, simplification and prose generation in enhanceFormula. That is probably so, but it still has to be checked against the JEP-based prose output.

Take two Or groups: the first holds "Q1 equal 1" and "Q2 equal 2" on non-choice questions, the second holds "Q3 equal 3". Today this produces Q1 EQ 1 AND Q2 EQ 2 OR Q3 EQ 3, where EQ, AND and OR stand for the respective signs. With bracketGroups true it produces (Q1 EQ 1 AND Q2 EQ 2) OR Q3 EQ 3. With bracketGroups false, or through the old one-argument method, it produces the same text as today. A single group [A,B] gives A AND B in both modes.

A test should pin these cases down. The one-argument method must equal the two-argument method with false for a multi-group precondition. Bracketing must wrap only multi-term groups, and only when there are at least two groups. A deleted referenced question inside a bracketed group must still yield balanced parentheses. A single group must never be bracketed.

The only comment that needs work is the method comment. It keeps describing the unbracketed default, and the new overload gets its own comment stating the bracketing rule with the same [A,B] and [C] example. The inline comments about the AND separator and the deleted-object text stay true as written.

@@ -217,16 +217,34 @@
      * no parentheses; for groups [A,B] and [C] the result is A AND B OR C.
      */
     public String getFormula4Precondition(Precondition precondition) {
+        return getFormula4Precondition(precondition, false);
+    }
+    
+    /**
+     * Like getFormula4Precondition(Precondition), but with bracketGroups set, every Or group with
+     * more than one And term is put in parentheses as long as there is more than one Or group; for
+     * groups [A,B] and [C] the result is then (A AND B) OR C. A single Or group, and a group with
+     * only one term, stays without parentheses. With bracketGroups false the result is the same as
+     * that of getFormula4Precondition(Precondition).
+     */
+    public String getFormula4Precondition(Precondition precondition, boolean bracketGroups) {
         String conditionText = null;
         
         if(precondition != null) {
             StringBuffer formula = new StringBuffer();
+            int orGroupCount = precondition.getOr().size();
 
             for (Or or : precondition.getOr()) {
                 if(formula.length() != 0) {
                     formula.append(" ");
                     formula.append(BooleanFormulaOperator.OR.getSign());
                     formula.append(" ");
+                }
+                // Parentheses only make the grouping explicit where it could be misread: several
+                // Or groups, and more than one And term in this group.
+                boolean bracketGroup = bracketGroups && orGroupCount > 1 && or.getAnd().size() > 1;
+                if(bracketGroup) {
+                    formula.append("(");
                 }
                 // Keeps the AND sign between terms only, never before the first term of a group.
                 boolean appendAnd = false;
@@ -323,6 +341,11 @@
                         formula.append(andValue);
                     }
                 }
+                // Also reached when terms were replaced by the deleted-object text, so the
+                // parentheses always stay balanced.
+                if(bracketGroup) {
+                    formula.append(")");
+                }
             }
             
             conditionText = formula.toString();
